The code that carries the red packet template through the settings screen is hard to follow. Saving copies each form field with the same spelled-out conversion inside the click handler. The request code and the key for the route lines are typed separately when the line editor opens and when its answer returns. Set-up mixes building the form with handling the save reply, and the presenter that sends the whole template is named as if it handled only lines. Simplify this and remove the repetition, so that a new field or key is easy to add correctly. Behaviour must stay exactly as it is.

One template object travels through this screen in two exchanges. It goes to the form and back, and its route lines go to RedPacketsInputLineActivity and back. Each exchange has two halves that must agree, but the present code doesn't present them as halves of anything. The return from the form sits inside save, and the return from the line editor sits inside a switch in onActivityResult.

The form side shows the repetition most plainly. In save, five setters in a row each take a field's getText().toString(), and the click handler then sends the object as well. The opposite direction is fillForm, which ends by putting template.getActivityTitle() into etTitle. Anyone adding a form field has to remember both directions, and nothing near fillForm points to the second one.

I want the reading direction to stand directly after fillForm as readForm, with the conversion in a small textOf helper. The handler then says only what a click on save means: stop if there is no template, read the form, send the template. I keep the null check in save itself, because it decides whether the click does anything at all, which isn't a question about copying fields.

I considered a table pairing each field with a getter and a setter, so that both directions run from one list. For five text fields that costs more machinery than it saves, and it would hide ordinary calls behind function objects. Two short methods next to each other give most of the benefit and stay easy to step through.

Take a limit field containing "3". Today save passes the result of etLimit.getText().toString(), the string "3", to setUserObtainLimit. With the new code textOf(etLimit) evaluates the same expression and the setter receives the same "3". If the user types "abc", that text also goes through raw in both cases, since neither version checks for a number. I leave that alone, because adding a check would change what gets sent, and I carry the existing remark about it over to readForm.

I also keep the order of the setters: company name, address, phone, limit, title. They are probably plain assignments, so the order probably doesn't matter, but keeping it costs nothing and spares me from having to prove it.

The line editor exchange has a different weakness. The number 1101 is written once in startActivityForResult and once as a case label, and "lines" is written once when the bundle is filled and once when the answer is read. If one copy changes without the other, the code still compiles, and the edited lines simply never reach the template. Sharing one constant for the request code and one for the lines key means this class can't disagree with itself.

The values themselves must not move. RedPacketsInputLineActivity presumably reads "bundle_key", "lines" and "startCity" by those exact strings, so the constants hold the same text. I make them private, since I'm only tidying this class. Sharing them with the editor would be a reasonable later step, but it would touch a second class. "bundle_key" and "startCity" are each used once here, yet naming them beside "lines" keeps the whole agreement with the editor in one spot.

With the names in place, clickLine keeps its analytics event and then calls openLineEditor, which fills the bundle and starts the editor. applyEditedLines follows it and holds the single statement that writes the answer back. I build the Intent in its own variable because the present one-line call nests the construction, the extra and the request code, and the extra is easy to miss in there.

The switch in onActivityResult has one real case and a default that only breaks, with a second condition nested inside. One if over the request code, the result code and data says the same thing. For 1101 with RESULT_OK and an Intent carrying two lines, the present code enters the case, passes the inner test and calls setArtery with those two. The new condition is true as well, and applyEditedLines makes the same call. For 1101 with RESULT_CANCELED, the present inner test fails and the new condition is false, so the earlier lines stay. For some other code, say 1102, the default does nothing now and the if does nothing later. The call to super still comes first.

Set-up is the last tangle. initView sets the toolbar, inflates and binds the form, creates one presenter, and then creates the other with an anonymous view inside the argument list. I split the form part into addFormView and the second presenter into createSavePresenter. The sequence must hold: the view is added before ButterKnife.bind, and both presenters come after binding. That matters because templatePresenter is given this activity and may call back into it early, when the fields already need to be bound. The new initView keeps toolbar, form, templatePresenter and the save presenter in that order.

The field linePresenter is misnamed. It holds a RedPacketTplSavePresenter and receives the whole template, so I call it savePresenter. The field is private, so the new name reaches nothing outside the class. The class comment mentions the old name and describes the route lines in loose terms, so it has to change too, and it's a good place to state the two pairs of directions outright.

Some names have to stay. The generated view binding calls clickLine() and save() on the activity, so both keep their names, their empty parameter lists and their package visibility, and everything I add is private. RedPacketsCreateActivity starts this screen with a plain Intent and no extras, and nothing here begins to expect one. The template field also keeps starting as an empty object, so the line editor and save go on working before anything has loaded.

Tests should pin down the seams rather than the new helpers. One would fill the five fields, call save and check that the template handed to the presenter carries the same five strings, including a limit that isn't a number. Another would call clickLine and check the request code 1101 and the bundle under "bundle_key" with its "lines" and "startCity" entries. A third would deliver results to onActivityResult: an accepted answer replaces the lines, while a cancelled one, one with null data and one with a foreign request code leave them alone. Written with the literal values rather than the constants, these tests would hold before and after the change, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Edits a red packet template: company name, title, address, phone, per-user limit and route
  * lines. initView inflates the form into the refresh layout, binds it and creates two presenters.
- * templatePresenter is given this activity, whose showTemplate fills the form; linePresenter
- * receives the edited template from save and reports success through onStart. Route lines are
- * edited in RedPacketsInputLineActivity and written back into the same template object on return,
- * so save sends form fields and lines together.
+ * templatePresenter is given this activity, whose showTemplate fills the form; savePresenter
+ * receives the edited template from save and reports success through onStart. fillForm and
+ * readForm are the two directions between template and form; openLineEditor and applyEditedLines
+ * are the two directions between template and RedPacketsInputLineActivity. Both pairs work on the
+ * same template object, so save sends form fields and lines together.
  */
 package com.talritix.manager.view.activity;
 
@@ -31,6 +32,15 @@
 import com.talritix.manager.view.activity.base.RefreshActivity;
 
 public class RedPacketsTemplateActivity extends RefreshActivity implements RedPacketsTemplateContract.TemplateView {
+
+    /**
+     * Request code and keys agreed with RedPacketsInputLineActivity. KEY_LINES names the route
+     * lines both in the bundle sent out and in the answer.
+     */
+    private static final int REQUEST_EDIT_LINES = 1101;
+    private static final String EXTRA_BUNDLE = "bundle_key";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_START_CITY = "startCity";
 
 
     @BindView(R2.id.company_name)
@@ -46,7 +56,7 @@
     EditCancelText etLimit;
 
     private RedPacketsTemplateContract.TemplateCallback templatePresenter;
-    private RedPacketsTemplateEditContract.TemplateEditCallback linePresenter;
+    private RedPacketsTemplateEditContract.TemplateEditCallback savePresenter;
 
     /**
      * Starts as an empty object so clickLine and save work before a template loads; fillForm
@@ -68,18 +78,48 @@
         etTitle.setText(template.getActivityTitle());
     }
 
+    /**
+     * The reverse of fillForm: form text overwrites the template's fields. The limit goes in as
+     * the raw typed text, for example "3", with no numeric check here.
+     */
+    private void readForm() {
+
+        template.setCompanyName(textOf(etCompanyName));
+        template.setCompanyAddr(textOf(etAddress));
+        template.setCompanyPhone(textOf(etTel));
+        template.setUserObtainLimit(textOf(etLimit));
+        template.setActivityTitle(textOf(etTitle));
+    }
+
+    private static String textOf(EditCancelText field) {
+
+        return field.getText().toString();
+    }
+
     private void initView() {
 
         setupToolbar(R.string.advanced_settings, true);
+        // The form is bound before the presenters exist, so they can call back into it.
+        addFormView();
+        templatePresenter = new RedPacketTplPresenter(this, this);
+        savePresenter = createSavePresenter();
+    }
+
+    private void addFormView() {
 
         // Inflated with no parent and handed to the base class's addView; ButterKnife binds after
         // that so the form views can be found in the activity.
         View mainView = LayoutInflater.from(this).inflate(R.layout.layout_red_packets_template, null);
         addView(mainView);
         ButterKnife.bind(this);
-        templatePresenter = new RedPacketTplPresenter(this, this);
-        // Save success arrives through onStart and becomes a toast plus finish().
-        linePresenter = new RedPacketTplSavePresenter(this, new RedPacketsTemplateEditContract.TemplateEditView() {
+    }
+
+    /**
+     * Save success arrives through onStart and becomes a toast plus finish().
+     */
+    private RedPacketsTemplateEditContract.TemplateEditCallback createSavePresenter() {
+
+        return new RedPacketTplSavePresenter(this, new RedPacketsTemplateEditContract.TemplateEditView() {
             @Override
             public void onStart() {
                 onSaveSuccess();
@@ -123,13 +163,30 @@
     void clickLine() {
         Analytics.trackEvent(this, "redp_m_007");
 
+        openLineEditor();
+    }
+
+    /**
+     * The current lines and start city travel under EXTRA_BUNDLE; the answer returns in
+     * onActivityResult under REQUEST_EDIT_LINES.
+     */
+    private void openLineEditor() {
+
         Bundle bundle = new Bundle();
-        // The current lines and start city travel under bundle_key; the answer returns in
-        // onActivityResult under request code 1101.
-        bundle.putParcelableArrayList("lines", template.getArtery());
-        bundle.putString("startCity", template.getStartCity());
-        startActivityForResult(new Intent(this, RedPacketsInputLineActivity.class).putExtra("bundle_key", bundle), 1101);
-
+        bundle.putParcelableArrayList(KEY_LINES, template.getArtery());
+        bundle.putString(KEY_START_CITY, template.getStartCity());
+
+        Intent intent = new Intent(this, RedPacketsInputLineActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, REQUEST_EDIT_LINES);
+    }
+
+    /**
+     * The reverse of openLineEditor: puts the answered lines into the template that save sends.
+     */
+    private void applyEditedLines(Intent data) {
+
+        template.setArtery(data.getParcelableArrayListExtra(KEY_LINES));
     }
 
     @Override
@@ -142,16 +199,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1101:
-                // Lines are replaced only on RESULT_OK with data, so backing out keeps the
-                // previous lines.
-                if (resultCode == RESULT_OK && data != null) {
-                    template.setArtery(data.getParcelableArrayListExtra("lines"));
-                }
-                break;
-            default:
-                break;
+        // Lines are replaced only on RESULT_OK with data, so backing out keeps the previous lines.
+        if (requestCode == REQUEST_EDIT_LINES && resultCode == RESULT_OK && data != null) {
+            applyEditedLines(data);
         }
     }
 
@@ -172,14 +222,7 @@
         if (template == null) {
             return;
         }
-        // Form text overwrites the template's fields; the limit goes in as the raw typed text, for
-        // example "3", with no numeric check here.
-        template.setCompanyName(etCompanyName.getText().toString());
-        template.setCompanyAddr(etAddress.getText().toString());
-        template.setCompanyPhone(etTel.getText().toString());
-        template.setUserObtainLimit(etLimit.getText().toString());
-        template.setActivityTitle(etTitle.getText().toString());
-
-        linePresenter.onSuccess(this.template);
+        readForm();
+        savePresenter.onSuccess(template);
     }
 }
